The Wi-Fi cache can only store and read entries. Once a password is saved for an SSID it stays until another save overwrites it. There is no way to forget one network's credentials, for example after the user changes the password or provisioning with it fails. There is also no way to wipe all cached networks, such as on logout. Both should be possible.

Today the class has two entry points. saveWifiInfo turns a WifiInfoEntity into Gson JSON and puts it into the private preferences file named by CACHE_NAME, keyed by SSID. getWifiInfo reads that string back, with "" as the default, and parses it. Nothing ever deletes a key. A stale or wrong password therefore lingers until a later save replaces it. Every network the user has ever entered also stays on the device indefinitely. Callers save entities after a device is added, but nothing can undo that.

I want two small operations on the same preferences file. One removes the entry for a single SSID and the other clears the whole file. Both use the same synchronized methods and take the Context from the SDK builder on each call, as the existing ones do. Removal uses the editor's remove and clear with apply, mirroring how saveWifiInfo commits. I considered letting callers save an entity with an empty password to mean "forget". That would still leave a key behind, and getWifiInfo would then return an entity with an empty password rather than null. Callers probably treat those two results differently, so a real removal is cleaner. Reading all keys back through getAll for a bulk delete is also unnecessary, because clear does exactly that on a file this class owns alone.

For edge cases, removeWifiInfo follows getWifiInfo's guard and returns early on a null or empty SSID. That avoids an empty-string key and keeps the two methods symmetric. Removing an SSID that was never saved is harmless, because the editor just has nothing to drop. Since apply updates the in-memory preferences immediately, a getWifiInfo right after removal already misses the entry. The header comment currently says "Both methods are synchronized". That stops being true with four methods, so it has to describe the removal and the clear as well.

As an example, save an entity with SSID "Home" and password "abc". Today getWifiInfo("Home") returns that entity forever, or until another save for "Home". With the change, after removeWifiInfo("Home"), getString falls back to "". Gson parses an empty string to null, so getWifiInfo("Home") returns null. Another saved SSID such as "Office" is unaffected by that call. After clearWifiInfo, both "Home" and "Office" come back as null.

A test should save two SSIDs, remove one, and check that only that one reads back as null. It should check that removeWifiInfo with null or "" does nothing. It should also check that clearWifiInfo empties every entry. Existing save and read behaviour, including the stored JSON format and the key scheme, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps Wi-Fi details per network, stored as Gson JSON in a private SharedPreferences file named
  * by CACHE_NAME and keyed by SSID. saveWifiInfo serialises the whole entity under its SSID and
  * replaces any earlier entry for that SSID. getWifiInfo parses that entry back into an entity.
- * Both methods are synchronized on the one shared instance and fetch the Context from the Velravik
+ * removeWifiInfo forgets the entry for one SSID and clearWifiInfo drops every cached network.
+ * All methods are synchronized on the one shared instance and fetch the Context from the SDK
  * builder on each call.
  */
 package com.velravik.video.addDevice.util;
@@ -79,4 +80,29 @@
 
         return wifiInfoEntity;
     }
+
+    /**
+     * Forgets the cached entry for one SSID, e.g. after its password changed or failed.
+     */
+    public synchronized void removeWifiInfo(String SSID) {
+
+        if (TextUtils.isEmpty(SSID)) {
+            return;
+        }
+
+        SharedPreferences userPref = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.remove(SSID);
+        editor.apply();
+    }
+
+    /**
+     * Drops every cached network.
+     */
+    public synchronized void clearWifiInfo() {
+        SharedPreferences userPref = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
